The male, female and all selector on the city filter screen does not reflect the choice that is already stored. Each time the screen opens, the icons and labels look the same as they did before anything was picked, so a user who chose a filter earlier cannot tell that it is still in effect. The screen should open showing the stored selection highlighted, exactly as it looks just after tapping that option.

Today the three selector icons (nan, nv, all) and their labels (nant, nvt, allt) are restyled only inside onClick. Each case sets all six views by hand: one icon gets its active drawable, the other two get their "un" drawables, and the matching label gets its colour ("#FF99CC", "#99CCFF" or "#8EE2D3") while the other two turn "#000000". Separately, BMapApiApp.liveSex is set to "2", "1" or "". onCreate looks up these six views and attaches listeners, but it never looks at liveSex. So the screen opens with whatever the layout draws, probably the unselected look, even when a filter is already active. Because the nan and nv cases do not finish the activity, the highlight is only visible during the visit in which it was tapped.

The fix is to derive the look from a single value and apply it both at start-up and on every tap. I want one private method that takes a selection string and sets all six views from it. onCreate calls it with BMapApiApp.liveSex right after the label views are found, and the three onClick cases call it in place of their eighteen hand-written lines. I could copy the styling blocks into onCreate behind an if/else on liveSex, but that would leave three copies of each colour and drawable pairing that must be kept in step. A single mapping makes the start-up look and the tap look the same by construction.

The mapping follows the existing values. "1" means male, "2" means female, and anything else means all, because the all button stores "" and an unset field is probably "" or null. I compare with "1".equals(sex) and "2".equals(sex) so a null field simply falls through to the all look. In onClick the order stays the same: each case styles the views first and then assigns liveSex. The all case still clears liveposition, posts the event and finishes. The comment about the selector buttons keeping the screen open is still true and stays next to the assignment. No stored value, event or toast changes.

Here are two examples. If liveSex is "2" when the screen opens, nothing is restyled today. With the new code, nv shows choice_sex_femal and nvt turns "#FF99CC", while nan and all show choice_sex_un_male and choice_sex_un_all and their labels are black. If liveSex is "", the new code highlights all with choice_sex_all and makes allt "#8EE2D3", which matches what tapping the all button shows. Tapping nan now produces the same six settings as before: choice_sex_male, "#99CCFF" on nant, and the other two unselected and black.

A test should set BMapApiApp.liveSex to "1", open the filter screen, and check that nant has colour "#99CCFF" while nvt and allt are "#000000". It should do the same with "2" for nvt. A further case should tap nv and then nan and check that only nan's label stays highlighted, which confirms that the shared method resets the views it does not select.

@@ -95,6 +95,8 @@
 		nvt = (TextView) findViewById(R.id.nvt);
 		nant = (TextView) findViewById(R.id.nant);
 		allt = (TextView) findViewById(R.id.allt);
+		// Show the selector choice that is already stored, so reopening keeps the highlight.
+		showSexChoice(BMapApiApp.liveSex);
 		
 		call= (Button) findViewById(R.id.call);
 		call.setOnClickListener(this);
@@ -238,6 +240,22 @@
 	}
 
 	/**
+	 * Restyles the three selector icons and labels for a liveSex value: "1" highlights nan, "2"
+	 * highlights nv, and anything else (including "" or null) highlights all.
+	 */
+	private void showSexChoice(String sex) {
+		boolean male = "1".equals(sex);
+		boolean female = "2".equals(sex);
+		boolean everyone = !male && !female;
+		nan.setImageDrawable(getResources().getDrawable(male ? R.drawable.choice_sex_male : R.drawable.choice_sex_un_male));
+		nv.setImageDrawable(getResources().getDrawable(female ? R.drawable.choice_sex_femal : R.drawable.choice_sex_un_femal));
+		all.setImageDrawable(getResources().getDrawable(everyone ? R.drawable.choice_sex_all : R.drawable.choice_sex_un_all));
+		nvt.setTextColor(Color.parseColor(female ? "#FF99CC" : "#000000"));
+		nant.setTextColor(Color.parseColor(male ? "#99CCFF" : "#000000"));
+		allt.setTextColor(Color.parseColor(everyone ? "#8EE2D3" : "#000000"));
+	}
+
+	/**
 	 * The base class handles its own clicks first. A city button stores its fixed name, shows a
 	 * toast and finishes.
 	 */
@@ -246,35 +264,17 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.nv:
-			
-			nan.setImageDrawable(getResources().getDrawable(R.drawable.choice_sex_un_male));
-			nv.setImageDrawable(getResources().getDrawable(R.drawable.choice_sex_femal));
-			all.setImageDrawable(getResources().getDrawable(R.drawable.choice_sex_un_all));
-			nvt.setTextColor(Color.parseColor("#FF99CC"));
-			nant.setTextColor(Color.parseColor("#000000"));
-			allt.setTextColor(Color.parseColor("#000000"));
+			showSexChoice("2");
 			// The selector buttons only set liveSex and restyle the three icons and labels, so the
 			// screen stays open for a city choice, except for the all button.
 			BMapApiApp.liveSex = "2";
 			break;
 		case R.id.nan:
-			
-			nan.setImageDrawable(getResources().getDrawable(R.drawable.choice_sex_male));
-			nv.setImageDrawable(getResources().getDrawable(R.drawable.choice_sex_un_femal));
-			all.setImageDrawable(getResources().getDrawable(R.drawable.choice_sex_un_all));
-			nvt.setTextColor(Color.parseColor("#000000"));
-			nant.setTextColor(Color.parseColor("#99CCFF"));
-			allt.setTextColor(Color.parseColor("#000000"));
+			showSexChoice("1");
 			BMapApiApp.liveSex = "1";
 			break;
 		case R.id.all:
-			
-			nan.setImageDrawable(getResources().getDrawable(R.drawable.choice_sex_un_male));
-			nv.setImageDrawable(getResources().getDrawable(R.drawable.choice_sex_un_femal));
-			all.setImageDrawable(getResources().getDrawable(R.drawable.choice_sex_all));
-			nvt.setTextColor(Color.parseColor("#000000"));
-			nant.setTextColor(Color.parseColor("#000000"));
-			allt.setTextColor(Color.parseColor("#8EE2D3"));
+			showSexChoice("");
 			// The all button clears both the selector value and the city before it finishes.
 			BMapApiApp.liveSex = "";
 			BMapApiApp.liveposition = "";
